A caller that holds several download tasks cannot say "only the audio" or "only the video" when it starts, cancels or seeks them. Each of those calls acts on whatever task receives it, so every caller has to look up the task's stream type and compare it first. Forgetting that check throws away the other stream's queued downloads.

Let callers address a start, cancel or seek to one stream type, have tasks of another type ignore it, and tell the caller whether the task was addressed. The existing calls keep their behaviour, and existing implementations need no change.

The task interface already separates audio from video: getStreamType says which of the two a task is. The operations that steer a download do not use that distinction. start(), cancel() and seek(seekTargetNanos) take no stream type, so the choice of which task to touch rests entirely on the caller. For a caller with one task in hand this is fine. For a caller with a handful of them it means writing the same comparison in front of every call.

I know this comparison already happens in the program. CompositeDownloadTask has a condition that skips a task when streamType is not null and task.getStreamType().equals(streamType) is false. The need to narrow an action to one stream is therefore real, and the knowledge required to answer it sits in the task itself. The cost of getting it wrong is highest for cancel(), whose comment says it cancels all the downloads in the content request queue. A caller that only wants to drop audio, say because another audio track is chosen, loses the video queue too if it calls cancel() on the wrong task.

I want a small predicate, isForStream, next to getStreamType, and three operations built on it: startStream, cancelStream and seekStream. Each asks the predicate first, returns false without doing anything when the task carries another stream, and otherwise calls the existing operation and returns true. I pick these three because they belong together. Someone who cancels one stream will want to move it and set it going again without disturbing the other one. A scoped cancel alone would leave the caller writing the check by hand for the two steps that follow.

The main design question is how to add methods to an interface that has implementers. DownloadTaskAdapter implements DownloadTask, so new abstract methods would stop it compiling, and probably other implementers as well. Default methods avoid that, and they can be complete here because everything they need is already declared on the interface. It also works through an adapter: the default body calls the adapter's own getStreamType and cancel, so whatever the adapter does in those methods still happens. Default methods need a Java 8 source level, and that has to be checked against the build settings before this goes in.

I considered adding a stream type parameter to the existing methods and rejected it, since it breaks every caller and implementer for no gain. A static helper class would work, but it would move the question away from the type that knows the answer, and an implementation with a better way of handling it could not override it. Distinct names also seem clearer to me than overloads of cancel and seek: cancelStream reads as something narrower than cancel, and nobody reaches the broad call by dropping an argument by accident.

Take an audio task and a request meant for video. Today the only call available is cancel(), and on that task it asks for the whole audio queue to be cancelled. With the new operation, cancelStream(StreamType.VIDEO) finds that AUDIO does not equal VIDEO, returns false, and cancel() is never reached. On the same task cancelStream(StreamType.AUDIO) calls cancel() once and returns true.

Seeking behaves the same way. For a target of 90000000000 nanoseconds, seek(90000000000L) moves whichever task gets it. seekStream(StreamType.VIDEO, 90000000000L) on a video task passes exactly that number on to seek and returns true, while on an audio task it returns false and the position is left alone. The value is neither converted nor clamped, so the unit stays nanoseconds as the existing parameter says.

The boolean needs a careful description. It says that the task carries the requested stream and that the call was handed on, not that a download really started or that anything was waiting in the queue. start(), cancel() and seek() return void, so there is nothing more to report. I compare with equals, as the composite does. There, a null type stands for any stream; here I ask for a non-null type, because a caller who means every stream already has the plain operations, and a cancel that widens silently is the very mistake I want to prevent.

On threading, DownloadTaskAdapter declares start and cancel as synchronized, and the stream type is read before either is entered. That is harmless as long as a task's stream type never changes during its life, which is probably so given that the comment describes the task as being an audio or a video one. If some implementation did switch type, it could override these methods and take its own lock around both steps.

Tests should use a small hand-written implementation that records calls, because a plain mock would usually stub out the default bodies and prove nothing. They should pin down that a matching type reaches the underlying operation exactly once and gives true, that a different type reaches nothing and gives false, and that the seek target arrives unchanged. The class overview also needs an entry for the narrowed operations, since it enumerates what the player can ask for.

@@ -16,6 +16,8 @@
  *    <li> Start downloading a requested stream.
  *    <li> Restrict a quality being downloaded over all content request in its state.
  *    <li> Cancel a content request.
+ *    <li> Start, cancel or seek only if the task carries a given stream type, so that audio and video can be steered
+ *    independently.
  *    <li> Adjust the live point during live download.
  *    <li> Service a content request.
  *    <li> Release a placeholder resource request to downloadTask session state from a prepare request to ensure downloadStream
@@ -32,6 +34,21 @@
      * the current state the downloadTask is in.
      */
     void start();
+
+    /**
+     * Starts this task only if it carries the given stream type. Tasks for any other stream type are left untouched.
+     *
+     * @param streamType The type of the stream to start.
+     *
+     * @return boolean true if this task carries the stream type and {@link #start()} was called, false otherwise.
+     */
+    default boolean startStream(final @Nonnull StreamType streamType) {
+        if (!isForStream(streamType)) {
+            return false;
+        }
+        start();
+        return true;
+    }
 
     /**
      * Adjusts the live point.
@@ -106,6 +123,22 @@
     void cancel();
 
     /**
+     * Cancels the downloads of this task only if it carries the given stream type. Tasks for any other stream type keep
+     * their queued downloads.
+     *
+     * @param streamType The type of the stream to cancel.
+     *
+     * @return boolean true if this task carries the stream type and {@link #cancel()} was called, false otherwise.
+     */
+    default boolean cancelStream(final @Nonnull StreamType streamType) {
+        if (!isForStream(streamType)) {
+            return false;
+        }
+        cancel();
+        return true;
+    }
+
+    /**
      * Disposes of allocated resources. Returns the state of the task to {@link AssetState.IDLE}
      */
     void dispose();
@@ -118,9 +151,36 @@
     StreamType getStreamType();
 
     /**
+     * Tells if this task carries the given stream type.
+     *
+     * @param streamType The stream type to compare with the type of this task.
+     *
+     * @return boolean true if the type of this task equals the given type, false otherwise.
+     */
+    default boolean isForStream(final @Nonnull StreamType streamType) {
+        return getStreamType().equals(streamType);
+    }
+
+    /**
      * Tell the content manager that a seek has occurred.
      *
      * @param seekTargetNanos The position in nanoseconds that the seek target.
      */
     void seek(final long seekTargetNanos);
+
+    /**
+     * Passes a seek on only if this task carries the given stream type. Tasks for any other stream type keep their position.
+     *
+     * @param streamType The type of the stream to seek.
+     * @param seekTargetNanos The position in nanoseconds of the seek target.
+     *
+     * @return boolean true if this task carries the stream type and {@link #seek(long)} was called, false otherwise.
+     */
+    default boolean seekStream(final @Nonnull StreamType streamType, final long seekTargetNanos) {
+        if (!isForStream(streamType)) {
+            return false;
+        }
+        seek(seekTargetNanos);
+        return true;
+    }
 }
